When this parser cannot produce a meeting, the log rarely says why. XML errors are logged with a fixed message that gives no position and does not say whether a partial meeting or null comes back. Blank data is not reported as such. Data with no ZoomMeeting element returns null without any log line, as do field elements that appear before one. A second ZoomMeeting element silently replaces the first. Each of these cases should leave a clear message, without logging field values such as the password. What the parser returns must not change in any case.

The parser makes one pass with an XmlPullParser. A ZoomMeeting start tag creates the object. Text events keep the latest content. End tags for MeetingID, ActivityNum, MeetingNum, MeetingPassword and Started copy that text into the meeting if one exists. Most ways to fail are quiet. A field end tag that arrives while zoomMeeting is still null is dropped by the inner null checks with no trace. If the document never contains a ZoomMeeting element, the loop ends and null is returned without a word. If a second ZoomMeeting start tag appears, a fresh object replaces the first and the earlier values are lost, again with no log line. The real errors do reach LogF.e, but only as "parse() Caught XmlPullParseException" or "parse() Caught IOException". That text misspells the exception name and gives no line or column. It also does not say whether a half-built meeting or null is returned.

Callers in the comms service call parse on the response data and use the returned ZoomMeeting directly. When they get null or a thin meeting, this log is the only place that can explain it. So the task is to make every failure or suspicious shape explain itself while keeping every return value exactly as it is now.

Blank data is the first case. Null is already caught with "parse: Data is null!". A string that is empty or only whitespace goes to the pull parser, which either throws or reaches END_DOCUMENT right away. Either way the result is null, and the log says something misleading or nothing. I add a second guard after the null check, using zmeetingXml.trim().isEmpty(). It logs that the data is empty and returns null. No ZoomMeeting can come out of blank input, so the result is the same as before.

For the exceptions, the position should come from the right source. XmlPullParserException already carries getLineNumber() and getColumnNumber(), which are -1 when unknown, so I use those. For IOException I need the parser itself, so I move the parser declaration out of the try block. It becomes a variable initialised to null, and the try body assigns it instead of declaring it. This also separates two kinds of XmlPullParserException. If parser is still null in the catch, the failure came from XmlPullParserFactory.newInstance() or newPullParser(). Reporting a line there makes no sense, so the message says the XML pull parser could not be created.

Both catch messages also say where parsing stopped and what comes back. I put that in a small private static helper, describeStop. It takes the last tag and the meeting. It returns " near <tag>" when tag is not null, followed by either "returning the meeting read so far" or "no meeting was read, returning null". tag and zoomMeeting are declared before the try, so both are definitely assigned in the catch blocks. tag holds getName() of the last event handled before the failing next(). For a text event that is null, so in that case the helper leaves out the location. The helper never includes field text, so a MeetingPassword cannot end up in the log.

Field elements outside a meeting are the next case. I could add an else branch to each of the five field checks, but that repeats the same log line five times. Instead I add one check just before the existing "text = null" at the end of the non-root END_TAG branch. If zoomMeeting is null and the tag is one of the five field names, it logs the tag and parser.getLineNumber() and says the value is ignored. The check needs a second helper, isMeetingField. It matches the same five names with equalsIgnoreCase, the way the branches above it do, and returns false for null. The setters and their inner null checks stay as they are, so the assignments behave exactly as today.

The duplicate case goes into the START_TAG branch. Just before a new ZoomMeeting replaces an existing one, I log that another ZoomMeeting element starts at the current line and that the earlier meeting is discarded. The replacement itself stays. The method comment says the result is the object made at the last ZoomMeeting start tag, and callers may rely on that. This message is only about non-null replacement, so a single well-formed meeting produces no extra line.

The missing-root case is handled after the while loop, still inside the try. If the loop reached END_DOCUMENT and zoomMeeting is still null, I log that no ZoomMeeting element was found and that null is returned. Placing it inside the try means it only runs when the document was read to the end. An exception skips it, so a failure never gets both this line and the catch message. The catch message already reports whether anything was read.

I considered a different route: throwing, or returning a status, on the malformed shapes. The class comment says errors are logged and the meeting built so far is returned. Callers take the ZoomMeeting straight from parse with no exception handling of their own around it, so changing the contract would break them. Logging through LogF.e, the only logging call the file already uses, keeps the contract. I also decided not to include an excerpt of the input in any message, because the input may hold the meeting password.

A truncated document shows the difference. Take "<ZoomMeeting><MeetingID>42</MeetingID>". Today the parser probably throws at the unexpected end of the document, and the log shows only "parse() Caught XmlPullParseException" with the stack trace. The caller gets a meeting whose MeetingID is "42". With the new code the message reads "parse() Caught XmlPullParserException at line " with the exception's line and column, probably line 1. It goes on "; near <MeetingID>; returning the meeting read so far". The caller still gets the same meeting with MeetingID "42".

A wrong root shows the other path. Take "<Meeting><MeetingID>42</MeetingID></Meeting>". Today it returns null and logs nothing. With the new code it logs that <MeetingID> ends at line 1 before any ZoomMeeting element and its value is ignored, then that no ZoomMeeting element was found, and it still returns null. For an input of a few spaces, the result today is null with either an exception log or nothing. The new code logs "parse: Data is empty, no ZoomMeeting to read!" and returns null.

Tests should check the returned value in each case, because that is the contract that must not move. A valid single meeting must give the same fields and no error log. A blank string, a document without ZoomMeeting, and a document with field tags before the root must each give null. A truncated document must give the partial meeting. A document with two ZoomMeeting elements must give only the values from the second. If LogF can be captured, a test should also check that no logged message contains the MeetingPassword text.

@@ -22,6 +22,29 @@
 	private static final String TAG = "ZoomMeetingParser";
 
 	/**
+	 * Whether an element name is one of the meeting fields this parser copies, matched ignoring case.
+	 */
+	private static boolean isMeetingField(String tag)
+	{
+		return tag != null && (tag.equalsIgnoreCase("MeetingID")
+				|| tag.equalsIgnoreCase("ActivityNum")
+				|| tag.equalsIgnoreCase("MeetingNum")
+				|| tag.equalsIgnoreCase("MeetingPassword")
+				|| tag.equalsIgnoreCase("Started"));
+	}
+
+	/**
+	 * Describes where parsing stopped and what is handed back, for error messages. Field values are
+	 * never included, so a meeting password cannot reach the log.
+	 */
+	private static String describeStop(String tag, ZoomMeeting zoomMeeting)
+	{
+		String where = (tag != null) ? " near <" + tag + ">" : "";
+		String result = (zoomMeeting != null) ? "returning the meeting read so far" : "no meeting was read, returning null";
+		return where + "; " + result;
+	}
+
+	/**
 	 * The result is the object made at the last ZoomMeeting start tag, because the closing tag
 	 * keeps it. If no such tag appears, the result is null and every field tag is ignored. An
 	 * empty field element sets null, since text is cleared both at each start tag and after each
@@ -39,11 +62,17 @@
 			LogF.e(TAG, "parse: Data is null!");
 			return null;
 		}
+        if (zmeetingXml.trim().isEmpty()) {
+			LogF.e(TAG, "parse: Data is empty, no ZoomMeeting to read!");
+			return null;
+		}
+
+        XmlPullParser parser = null;
         
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            XmlPullParser parser = factory.newPullParser();
+            parser = factory.newPullParser();
             parser.setInput(new StringReader(zmeetingXml));
             event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -55,6 +84,10 @@
                 		// reach the next field's setter.
                 		text = null;
                 		if (tag!=null && tag.equalsIgnoreCase("ZoomMeeting")) {
+                			if (zoomMeeting != null) {
+                				LogF.e(TAG, "parse: Another ZoomMeeting element starts at line " + parser.getLineNumber()
+                						+ ", the meeting read before it is discarded");
+                			}
                 			zoomMeeting = new ZoomMeeting();
 
                 		}
@@ -106,6 +139,11 @@
                                     zoomMeeting.setStarted(text);
                                 }
                             }
+                            if (zoomMeeting == null && isMeetingField(tag))
+                            {
+                                LogF.e(TAG, "parse: <" + tag + "> ends at line " + parser.getLineNumber()
+                                        + " before any ZoomMeeting element, its value is ignored");
+                            }
                             // Clear the text so an empty element doesn't take the previous value
                             text = null;
                         }
@@ -115,10 +153,20 @@
                 event = parser.next();
             }
 
+            if (zoomMeeting == null) {
+            	LogF.e(TAG, "parse: No ZoomMeeting element found in data, returning null");
+            }
+
         } catch (XmlPullParserException e) {
-			LogF.e(TAG, "parse() Caught XmlPullParseException", e);
+        	if (parser == null) {
+        		LogF.e(TAG, "parse() Could not create an XML pull parser", e);
+        	} else {
+        		LogF.e(TAG, "parse() Caught XmlPullParserException at line " + e.getLineNumber()
+        				+ ", column " + e.getColumnNumber() + describeStop(tag, zoomMeeting), e);
+        	}
 		} catch (IOException e) {
-			LogF.e(TAG, "parse() Caught IOException", e);
+			LogF.e(TAG, "parse() Caught IOException at line "
+					+ (parser != null ? parser.getLineNumber() : -1) + describeStop(tag, zoomMeeting), e);
 		}
         
         return zoomMeeting;
